The light sweep on menu buttons uses a wrong width whenever the stage's viewport does not fill the window, as with letterboxed fit viewports. The size is projected like a point, so the viewport's screen offset is added to it, and parent scaling is ignored. A button at the exact screen origin is never treated as laid out. If no size is ever computed, the flash stays on forever at its start offset instead of finishing its burst. The sweep should span the button's real on-screen extent and wait until that extent is known.

Today `updatePosition` projects the actor's local origin through `localToStageCoordinates` and the stage viewport, and uses the result as `stagePosition`. For the size it takes the raw pair `target.getWidth()`, `target.getHeight()` and passes it through the same `project` call, as if it were a point in stage space. A comment next to that call says so openly. A width is an extent, not a location, so treating it as a point is the root of the problem.

Projecting through a viewport maps stage coordinates to screen coordinates. That mapping includes the viewport's `screenX`/`screenY` offset as well as its scale. For a point that is right. For a width and height it adds the letterbox offset to the size, and it leaves out any transform between the actor and the stage, such as a scaled parent group. The actor's own scale is lost too, because the raw width and height never pass through `localToStageCoordinates`.

A concrete case: an 800×480 stage shown in a 1000×480 window with a fit viewport has scale 1 and `screenX` 100. A button at stage position (200, 100) with size 150×50 now gets `stagePosition` (300, 100), which is correct. Its `stageSize` comes out as (250, 50), because projecting (150, 50) as a point gives 100 + 150. The shader receives `u_width` 250. The sweep in `draw` advances by `stageSize.x * 3` per second and only ends once `flashOffset` passes `stageSize.x`, so it runs 100 pixels past the real right edge and moves faster than it should. With the fix, the top-right corner (350, 150) in stage space projects to (450, 150). Subtracting the projected origin (300, 100) gives (150, 50), the real on-screen size.

The way to fix this is to project both corners of the actor, its local (0, 0) and its local (width, height), through `localToStageCoordinates` and then the viewport, and take the difference. The viewport offset is added to both corners, so it cancels out. Scaling from the actor and its ancestors is applied to both corners, so it is kept. This uses only calls the method already makes (`localToStageCoordinates`, `getViewport().project`) plus plain `Vector2` arithmetic. I considered scaling the raw width by the viewport's world-to-screen ratio instead. That fixes the letterbox case but still ignores parent scaling, and it needs more viewport-specific reasoning than two projected corners.

The readiness test also needs a look. The current code keeps the position dirty if the projected origin equals (0, 0) or the height is zero. The (0, 0) test is meant to catch an actor that has not been laid out yet, but it is unreliable both ways. An un-laid-out actor on a letterboxed stage projects to (`screenX`, `screenY`), not to (0, 0), so it passes the test. A real button whose bottom-left corner sits exactly at screen (0, 0) fails the test forever and never gets a position. I plan to base readiness on size instead. The stage must be non-null, the actor must have positive width and height, and the projected extent must be positive in both axes. Those are the things the sweep actually needs. A button at the screen origin then works, and an actor with no layout still retries on later calls as before.

There is a second symptom in `draw` that has the same cause. `stageSize` starts at (0, 0). It stays there if `updatePosition` is never called, never succeeds, or `setTarget` was never used to drive it. The constructor's timer still sets `flashReady` after five seconds. From then on every `draw` switches to the flash shader and draws the mask with `u_width` 0 at `u_offset` -100. The offset grows by `0 * 3 * delta`, so it never passes `stageSize.x` (0), and the burst never ends. The flash hangs at its start position and the batch flushes and swaps shaders every frame for nothing.

Guarding the flash branch on a known, positive on-screen size fixes that. When `flashReady` is true but the size is not yet known, `draw` just renders the background and glow. `flashReady` stays true, so the first sweep starts as soon as `updatePosition` produces a size. I prefer this to clearing `flashReady` and rescheduling the timer. That would add a five-second delay after layout for no visible reason. The guard also needs no change to the timer or burst logic, which is not at fault.

The guard goes into a small private helper that checks both `stageSize.x` and `stageSize.y` are positive. The shader probably uses the height of the area as well as the width, and a zero or negative height is as meaningless as a zero width. `setStageSize` stays public and unchanged. If a caller sets the size by hand, the guard respects whatever it sets.

Inside `updatePosition` I use local vectors for the two projected corners and the size. Only after the size check passes do I hand them to `setStagePosition` and `setStageSize`. Today `stagePosition` is overwritten with the new projection even when the position stays dirty because the height is zero. With the change, a failed attempt leaves the last accepted position and size untouched. That is more consistent with "recompute only while dirty". The difference is a copy of the projected top-right corner minus the bottom-left, so the returned vectors are not aliased.

I need one new import, `com.badlogic.gdx.utils.viewport.Viewport`, so the viewport can be held in a local instead of calling `stage.getViewport()` twice. It belongs to a library the file already uses. Nothing public changes signature. `setTarget`, `markPositionDirty`, `setStagePosition`, `setStageSize`, `updatePosition` and the constructor keep their shapes, so the header classes, the start screen and the energy balloon that build this style compile unchanged. What they see is a correct `u_width` and `u_position`, and no stuck flash before layout.

Edge cases. A rotated button gives a corner difference that is not its width and height; a 180° turn even makes it negative. With the new check such a button stays dirty and shows no flash rather than a distorted one. The old code never handled rotation either, so this is acceptable, but I note it. A button scaled down to zero by an action stays dirty until it grows again. After a window resize the caller still has to call `markPositionDirty`. That contract is unchanged, and the corner projection will then pick up the new offset correctly.

The comments have to follow the code. The file header says the uniforms come from projecting the actor through the viewport; it should now say the size is the extent between two projected corners and that the flash waits for a known size. The `updatePosition` javadoc mentions the (0, 0) origin rule, which goes away. The comment claiming the size is projected like a point becomes false and is replaced.

A test should pin down several cases, using a viewport with a non-zero screen offset such as a fit viewport in a wider window. The size must equal the actor's size times the viewport scale, with no offset added. A scaled parent group must scale the size. An actor at stage (0, 0) in an unscaled, unoffset viewport must get a position and clear the dirty flag. A zero-size actor must stay dirty and keep the previous values. On the drawing side, `draw` with `flashReady` set and `stageSize` at (0, 0) must not set the flash shader. With a real size it must still run two sweeps and then reschedule the wait.

@@ -3,7 +3,10 @@
  * whose offset uniform moves across the button's stage width. A Timer sets flashReady five seconds
  * after construction. draw then runs two sweeps and schedules the next five-second wait, so
  * flashes come in bursts. The position and size uniforms come from updatePosition, which needs
- * setTarget first and projects the actor through its stage's viewport.
+ * setTarget first. It projects the actor's bottom-left and top-right corners through its stage's
+ * viewport and takes the size as the distance between them, so letterbox offsets and scaled
+ * parents do not distort the sweep. Until a positive on-screen size is known, draw skips the flash
+ * and keeps flashReady, so the first burst starts once the button has been measured.
  */
 package app.drawable;
 
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class MenuButtonStyle extends ButtonDrawables
 {
@@ -25,7 +29,7 @@
     private int             flashCount      = 0;
     /**
      * Starts true so the first updatePosition call computes the position; markPositionDirty forces
-     * another computation.
+     * another computation. Stays true while the target has no stage or no positive on-screen size.
      */
     private boolean         positionDirty   = true;
     private NinePatchDrawable maskDrawable;
@@ -91,7 +95,9 @@
 
         background.draw( batch , x , y , width , height );
 
-        if( flashReady ){
+        // Without a measured on-screen size the sweep could never reach the end of the button,
+        // so the flash waits (flashReady stays set) until updatePosition has produced one.
+        if( flashReady && hasSweepArea() ){
             // Flush what was drawn so far before switching shaders
             batch.flush();
             // Render masked shader
@@ -128,27 +134,39 @@
     }
 
     /**
-     * Recomputes only while dirty. A null stage, a projected origin of (0, 0) or a zero height
-     * leaves it dirty, so later calls retry until the actor is laid out; target must be set first.
+     * Recomputes only while dirty. A null stage, a zero width or height, or a projected extent that
+     * is not positive leaves it dirty and keeps the previous values, so later calls retry until the
+     * actor is laid out; target must be set first.
      */
     public void updatePosition(){
         if( positionDirty )
         {
             Stage stage = target.getStage();
-            if( stage != null )
+            if( stage != null && target.getWidth() > 0 && target.getHeight() > 0 )
             {
-                stagePosition = stage.getViewport().project( target.localToStageCoordinates( new Vector2( 0 , 0 ) ) );
-                if( stagePosition.equals( new Vector2( 0 , 0 ) ) || ( target.getHeight() == 0 ) )
+                Viewport viewport  = stage.getViewport();
+                // Both corners pass through the actor's transforms and the viewport, so the
+                // viewport's screen offset cancels out of the size and parent scaling is kept.
+                Vector2 bottomLeft = viewport.project( target.localToStageCoordinates( new Vector2( 0 , 0 ) ) );
+                Vector2 topRight   = viewport.project( target.localToStageCoordinates( new Vector2( target.getWidth() , target.getHeight() ) ) );
+                Vector2 size       = new Vector2( topRight ).sub( bottomLeft );
+                if( size.x <= 0 || size.y <= 0 )
                 {
                     positionDirty = true;
                 }else{
                     positionDirty = false;
-                    setStagePosition( stagePosition );
-                    // The width and height vector is projected like a point, through the same
-                    // viewport transform.
-                    setStageSize( stage.getViewport().project( new Vector2( target.getWidth() , target.getHeight() ) ) );
+                    setStagePosition( bottomLeft );
+                    setStageSize( size );
                 }
             }
         }
     }
+
+    /**
+     * True once the on-screen size is positive, the only case where a sweep can cross the button
+     * and end.
+     */
+    private boolean hasSweepArea(){
+        return stageSize.x > 0 && stageSize.y > 0;
+    }
 }
